When the in-app browser shows a page that was opened from an address, the user has no way to take that address elsewhere, for example into a message or another browser. The toolbar should offer to copy the address of the current page to the clipboard and confirm what was copied. Screens that show supplied HTML markup have no such address and should not offer it.

Today the only toolbar action that SMWebActivity handles itself is the home arrow: onOptionsItemSelected compares item.itemId with android.R.id.home, calls finish() and returns true, and every other item goes to the superclass. The class adds no menu items of its own here. A user who wants to keep the page or open it in another browser therefore gets no help from this screen, although the activity was started with the address in its "URL" extra.

I want one extra menu item that copies the address. The platform already has what it needs: android.R.string.copyUrl supplies a localised label and android.R.id.copyUrl supplies an id, which sits naturally beside the existing check against android.R.id.home. That avoids a new menu resource and new translations. A share action would be the obvious alternative, but its label would need a string resource that I would have to add or look up. Copying covers the same need with less, because the address can then be pasted anywhere.

The item must appear only when the page really came from an address. The activity can also be started with an "HTML" extra, and onCreate probably prefers that markup when both extras are present, so onCreateOptionsMenu follows the same precedence: it adds nothing if "HTML" is set or "URL" is missing. In that case it returns the superclass result, so any menu behaviour inherited from ParentActivity is kept. When the item is added, the method returns true so that the menu is displayed.

The address to copy should be that of the page on screen, which can differ from the extra after a redirect. I read webView?.url first and fall back to the "URL" extra, because WebView.getUrl() can return null before a page has begun to load. The clip label is the activity title. For confirmation, a short toast shows the copied address itself, which again needs no new text. Recent Android versions also display their own clipboard notice, so the user may see both there; I accept that because older versions show nothing.

Take an activity started with "URL" set to "https://example.com/terms" and no "HTML". Under the present lines this class contributes no item. Under the new lines the menu has the copy item, and selecting it puts "https://example.com/terms" on the clipboard, or the final address if the server redirected. With "HTML" set to "<p>Hello</p>", the class adds no item before or after. A test should pin down both of these cases, the case where both extras are present and no item appears, and that android.R.id.home still finishes the activity.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.gartaren.mobilepartner.Activities.CoreActivities.ParentActivity
 import com.gartaren.mobilepartner.Fragments.Core.LegalTermFragment
@@ -39,13 +44,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Markup has no address to copy, and "HTML" takes precedence over "URL".
+        if (intent.getStringExtra("HTML") != null || intent.getStringExtra("URL") == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow closes the browser.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == android.R.id.copyUrl) {
+            copyPageUrl()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Copies the address of the page on screen, or the extra "URL" while none is loaded yet. */
+    private fun copyPageUrl() {
+        val pageUrl = webView?.url ?: intent.getStringExtra("URL") ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, pageUrl))
+        Toast.makeText(this, pageUrl, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
